The web view client that serves static images from the local cache has two things fixed inside it. Every cached entry lives for exactly 30 days, and only jpg, png, jpeg and webp count as images. A screen that wants shorter-lived images, or a site that also serves gif or svg from its static hosts, cannot use the cache without changing this class.

Callers should be able to choose the entry lifetime and the list of image suffixes when they create the client. The no-argument client must behave exactly as it does today. Invalid settings should fail when the client is built, not later during a request.

Today `shouldInterceptRequest` only goes to the cache when the request host passes `isPicUrl` and `getResourcesFileName` returns a key. That key exists only when `isPic` accepts the URL. `isPic` takes everything from the last dot in the full URL, lower-cases it, and checks whether that tail contains "jpg", "png", "jpeg" or "webp". When it matches, the call to `dvdUrlCache.register` passes the literal 2592000000L, which the comment above it describes as 30 days in milliseconds. Both the lifetime and the suffix list are hard-coded, so nobody can tune them from outside the class.

This matters because the client is the only place that decides what gets cached and for how long. Take a page whose static hosts serve animated gifs, or images that change more often than once a month. With this class it gets either a stale cache or no cache. The only remedy today is to edit the class, which changes behaviour for every other screen that builds the client.

I want to add a second constructor that takes the lifetime in milliseconds and a set of suffixes. The existing no-argument constructor will delegate to it with the current values. Those values become public constants, `DEFAULT_CACHE_MAX_AGE` at 2592000000L and `DEFAULT_PIC_SUFFIXES` holding jpg, png, jpeg and webp. Callers can then build on the defaults, for example by copying the default set and adding "gif", without repeating magic numbers. The default set is wrapped as unmodifiable because it is a shared static.

I could instead add setters, or read both values from `LocalSettingsUtil`, since `isPicUrl` already takes its host set from there. A constructor keeps the fields final, so one client cannot change its rules halfway through a page load while requests are being intercepted. Reading from `LocalSettingsUtil` would mean adding settings that the rest of the app probably does not define yet. That would also tie the option to stored settings, which I want to leave alone. Caller-supplied constructor arguments are the smallest option that works.

The lifetime has to be positive. A zero or negative value would most likely make every entry expire at once, or behave in whatever way `DVDUrlCache` handles it. That would be a silent misconfiguration, so the constructor throws `IllegalArgumentException` with the rejected value. The error then appears where the client is built, not as odd cache behaviour inside `shouldInterceptRequest`, where the catch block would only log it.

The suffix set needs normalising because of how `isPic` matches. The tail it compares always starts with the dot, such as ".png". A caller might reasonably write "png", ".png" or "PNG". I trim each entry, lower-case it with the same `toLowerCase()` call `isPic` already uses, and strip leading dots. Every spelling then becomes the same bare suffix. `isPic` lower-cases the URL tail, so a suffix that kept upper-case letters would never match.

The tricky case is an entry that ends up empty, such as "." or "  ". Every string contains the empty string, so keeping it would turn `isPic` into "any URL with a dot" and cache far more than images. Empty and null entries are therefore dropped. If nothing is left, the constructor throws, because a client that can never cache anything is almost certainly a mistake. A null set is different: it simply means "use the defaults". The no-argument constructor passes null, so the default path needs no special handling. The normalised set is stored as an unmodifiable copy, so later changes to the caller's set have no effect.

`isPic` keeps its existing matching rule and now loops over `picSuffixes` instead of four chained `contains` calls. I am deliberately not switching to path-only or end-anchored matching, even though the contains rule is loose. That would change which URLs get cached with the default client, and this change is only about making the two values configurable. The call to `register` passes `cacheMaxAge` instead of the literal, and its comment is updated so it no longer claims the argument is always 30 days.

Here are two examples. Take a URL on a configured static host ending in "/banner.GIF?v=3". The tail after the last dot is ".GIF?v=3", lower-cased to ".gif?v=3". Today none of the four suffixes occur in it, so `isPic` returns false, `getResourcesFileName` returns null, and the request goes to the network. With a client built as `new DVDWebViewClient(DEFAULT_CACHE_MAX_AGE, suffixes)`, where suffixes holds "jpg", "png", "jpeg", "webp" and ".GIF", the ".GIF" entry becomes "gif", the tail contains it, and the image is cached under its MD5 key for 30 days. In the second example, a URL ending in "/a.png" on a client built with a lifetime of 3600000 is registered with 3600000 instead of 2592000000. With the no-argument client, the same URL is still registered with 2592000000, exactly as now.

I am adding two small getters, `getCacheMaxAge` and `getPicSuffixes`. Then code that builds clients, and tests, can check the effective configuration, including how the suffixes were normalised, without reaching into private state. The header comment at the top of the class gains a sentence about the defaults and the new constructor, so it stays accurate.

No existing caller has to change. The no-argument constructor keeps its signature and produces the same lifetime and suffix behaviour. `shouldOverrideUrlLoading`, `onLoadResource`, the host check and the MD5 keying are untouched. The new imports are only `Arrays`, `Collections` and `HashSet` from the standard library, next to the existing `Set`.

A test should pin down several things. The default client reports 2592000000 and the four default suffixes. A suffix given as ".GIF" is stored as "gif". Null entries and blank entries are skipped. A set containing only "." or blanks throws, and a lifetime of 0 or -1 throws. A null set falls back to the defaults. For matching, a client configured with "gif" should accept a URL ending in ".gif?v=3", and the default client should still reject it. `isPic` is private, so that check probably goes through `shouldInterceptRequest` with a stubbed host set, or is left for an instrumented test.

@@ -5,6 +5,8 @@
  * entry by the MD5 of the full URL, registers that entry and loads it. Returning null, which
  * happens for other requests and after any exception, makes the WebView fetch the resource
  * normally. The URL loading and resource load hooks only defer to the base class.
+ * By default entries live for 30 days and jpg, png, jpeg and webp count as images; the second
+ * constructor lets a caller choose another lifetime and another suffix list.
  */
 package com.pririfen.seller.web.util;
 
@@ -17,17 +19,76 @@
 import com.pririfen.seller.util.LocalSettingsUtil;
 import com.pririfen.common.dvdutils.crypto.CryptoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DVDWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "DVDWebViewClient";
     /**
+     * Default lifetime of a cache entry: 30 days in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 2592000000L;
+    /**
+     * Suffixes treated as images when no other list is given.
+     */
+    public static final Set<String> DEFAULT_PIC_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "webp")));
+    /**
      * One cache per client, shared by all requests this client intercepts.
      */
     private DVDUrlCache dvdUrlCache;
 
+    private final long cacheMaxAge;
+    private final Set<String> picSuffixes;
+
     public DVDWebViewClient() {
+        this(DEFAULT_CACHE_MAX_AGE, null);
+    }
+
+    /**
+     * @param cacheMaxAge lifetime of each cache entry in milliseconds, must be positive
+     * @param picSuffixes suffixes that mark a URL as an image, with or without a leading dot and
+     *                    in any case; null keeps DEFAULT_PIC_SUFFIXES
+     */
+    public DVDWebViewClient(long cacheMaxAge, Set<String> picSuffixes) {
+        if (cacheMaxAge <= 0) {
+            throw new IllegalArgumentException("cacheMaxAge must be positive: " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
+        this.picSuffixes = normalizeSuffixes(picSuffixes);
         dvdUrlCache = new DVDUrlCache();
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public Set<String> getPicSuffixes() {
+        return picSuffixes;
+    }
+
+    private static Set<String> normalizeSuffixes(Set<String> suffixes) {
+        if (suffixes == null) {
+            return DEFAULT_PIC_SUFFIXES;
+        }
+        Set<String> result = new HashSet<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) continue;
+            String normalized = suffix.trim().toLowerCase();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            // An empty suffix would match every URL that has a dot, so it is dropped.
+            if (!"".equals(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("picSuffixes must contain at least one suffix");
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -57,9 +118,10 @@
             try {
                 key = getResourcesFileName(url);
                 if (key != null && !"".equals(key)) {
-                    // The last argument, 2592000000, is 30 days expressed in milliseconds; the
-                    // request's Accept header is passed along with the UTF-8 encoding.
-                    dvdUrlCache.register(url, key, request.getRequestHeaders().get("Accept"), "UTF-8", 2592000000L);
+                    // The last argument is the entry lifetime in milliseconds (30 days unless the
+                    // client was built with another); the request's Accept header is passed along
+                    // with the UTF-8 encoding.
+                    dvdUrlCache.register(url, key, request.getRequestHeaders().get("Accept"), "UTF-8", cacheMaxAge);
                     response = dvdUrlCache.load(url);
                 }
             } catch (Exception e) {
@@ -86,8 +148,10 @@
             int index = url.lastIndexOf(".");
             if (index != -1) {
                 String suffix = url.substring(index).toLowerCase();
-                if (suffix.contains("jpg") || suffix.contains("png") || suffix.contains("jpeg") || suffix.contains("webp")) {
-                    return true;
+                for (String picSuffix : picSuffixes) {
+                    if (suffix.contains(picSuffix)) {
+                        return true;
+                    }
                 }
             }
         }
